Picking several galleries from the "to go" screen's add button behaves badly. Each group that is taken offline triggers its own list reload, its own sync start and its own "added" message. A failure on one group cancels the groups that have not been handled yet. A group picked twice is handled twice, and a null id in the picker result would crash. The add button also stays usable while a batch is still running.

Adding should run as a single batch. Every picked group should be tried once. The screen should then refresh once and show one message that reflects the whole outcome.

Today `onActivityResult` reads both a single target id and a list of target ids from the picker's result. It prefers the list, wraps a lone id with `Arrays.asList`, and hands the collection to `doToGoAdd`. That method builds one `model.takeGroupToGo(id, true)` observable per id, unboxing each id in a `for (long id : groupIds)` loop, and subscribes to `Observable.merge(actions)`. All of the visible work sits in `onNext`: `refreshData(true)`, `startToGoSyncService(null)`, a menu invalidation, the "added" snackbar and a Localytics event. Because merge forwards every emission, all of that repeats once per group. The comment above the subscription already admits that three groups mean three reloads.

The root cause is that the subscriber reacts per emission instead of per batch. There is a second cause: merge is fail-fast. Once any source errors, the merged stream terminates with the error snackbar, and sources that have not yet run are never subscribed. The groups are probably taken sequentially on the IO thread, since the model call is likely synchronous, so every group after the failing one is silently skipped. Meanwhile the earlier ones were added, reloaded and announced. The user sees "added" and then an error, with no idea how many groups made it.

Two smaller gaps sit next to this. The picker's list is used as-is, so a duplicate id calls the model twice. A null entry throws a NullPointerException at the unboxing. The `fabAdd` view is bound but never touched, and `updateFabs` is an empty method. So nothing stops the user from opening the picker again and starting a second batch while the first is still showing progress.

My plan is to make each group's observable total rather than partial. I convert each model call into an observable of a small per-group outcome, holding the group id and a nullable throwable. I apply `toList()` to the model's stream, so a group counts as added once its observable completes, whether it emits one value, several or none. Then I map that to a success outcome. An `onErrorReturn` turns a failure into an outcome that carries the throwable. Merging these and applying `toList()` once more yields exactly one list, delivered once, with an entry per group. A single handler then tallies successes and failures. It tracks one Localytics event per added group, keeping the analytics count the same as a fully successful batch today. It logs each failure with its group id. If anything was added, it reloads and starts the sync service once. It always invalidates the menu. It shows the error snackbar if any group failed, otherwise the "added" snackbar.

I considered keeping merge and simply debouncing the refresh. That would still let one error abort the rest, and it would still show several snackbars. `Observable.mergeDelayError` would let every source run, but it still emits per group and still ends with just one throwable, so the per-group detail is lost. Folding each group into an outcome value keeps the whole batch in one place, and the final handler stays ordinary main-thread code.

For the inputs, a small static helper builds the id list. It keeps the existing preference for the list over the single id, drops null entries and removes duplicates through a `LinkedHashSet`, so the picker's order is kept. If nothing remains, `doToGoAdd` is not called at all. That is slightly different from today: an empty list currently still flashes the progress indicator through an empty merge. With the lone-id path gone, `Arrays` is no longer used and its import goes.

To stop overlapping batches I add a boolean that is true while a batch runs. `updateFabs` finally does something: it enables `fabAdd` only when no batch is running. I set the flag and refresh the button just before subscribing. I clear it in the same `doOnUnsubscribe` that already hides the progress. In RxJava 1 that hook runs after the terminal callback, once the safe subscriber unsubscribes, and it sits after `observeOn`, so it runs on the main thread. `updateFabs` is already called after each load and from `updateView` in `onResume`, so the button state is re-applied there as well. After the fragment is recreated the flag starts false, which matches a new instance that has no batch in flight.

The outer error callback stays. With every source made total it should essentially never fire, but a failure inside `toList` would still reach it. It keeps the existing log text and error snackbar.

Take the example of ids [10, 20, 10], where group 20 fails. Today, group 10 is taken, then refresh, sync start, "added" snackbar and one tracking event. Group 20 errors, the merged stream ends, and the error snackbar shows. The second 10 is never tried, and that is only by luck, because it came after the failure. With the new lines the ids become [10, 20]. The outcome list is [10 ok, 20 failed], giving one tracking event, one `refreshData(true)`, one `startToGoSyncService(null)`, one menu invalidation and the error snackbar, because a failure occurred. The reloaded list shows that 10 is now present.

A second example is ids [5, 6, 7], all succeeding. Today that means three reloads, three sync starts, three snackbars and three tracking events. Afterwards it is one reload, one sync start, one "added" snackbar and still three tracking events.

I keep `startToGoSyncService(null)` rather than starting the service once per new group id. The service probably handles a null id as "sync everything", and I do not know whether it queues repeated starts with different ids. One full sync after the batch matches today's behaviour, just without the repetition.

Some comments become false and need mending. The class header says adding reloads and starts the sync service after the takes. It should now say that the outcomes are gathered, then there is one reload and one sync start if anything was added. The block comment in `doToGoAdd` about one Boolean per group and three reloads has to be rewritten. So does the note about null entries throwing, since nulls are now dropped before unboxing.

A few things are left alone. The private `onGroupTakeToGo` has the same per-emission shape, but nothing in this class calls it, so I do not touch it. The condition in `onActivityResult` stays exactly as written.

A test should pin down the following. Duplicates and nulls in the picker list are collapsed before the model is called. A failure on one group does not prevent the other groups from being taken. Reload and sync start happen once per batch and only when at least one group succeeded. The error snackbar wins over the success snackbar whenever any group failed. Tracking fires once per successful group. The add button is disabled between subscription and termination and enabled again afterwards.

@@ -4,8 +4,9 @@
  * OnToGoListFragmentInteractionListener; onAttach takes the image loader, model and auth manager
  * from it, and the view setup depends on them. Loading goes through `model.loadToGoList` on an IO
  * thread, and the result is delivered on the main thread into `items` and the adapter. Adding runs
- * `takeGroupToGo` for each id returned by GroupSelectionActivity, then reloads and starts the sync
- * service. EventBus sync, network and mode events are received only between onResume and onPause.
+ * `takeGroupToGo` once for each distinct id returned by GroupSelectionActivity, gathers every
+ * group's outcome, then reloads once and starts the sync service if any group was added. EventBus
+ * sync, network and mode events are received only between onResume and onPause.
  * `items` also serves the search helper through the SearchableItemProvider methods.
  */
 package com.draroza.zenfolio.browser.fragment;
@@ -58,11 +59,12 @@
 import com.draroza.zenfolio.model.dto.PhotoSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,11 @@
 	private SearchableHelper searchableHelper;
 	private Group group;
 	private AuthManager authManager;
+	/**
+	 * True while groups picked in GroupSelectionActivity are being taken to go; the add button stays
+	 * disabled meanwhile, so a second batch cannot start on top of the first.
+	 */
+	private boolean addingToGo;
 
 	public ToGoListFragment() {
 	}
@@ -404,6 +411,7 @@
 	}
 
 	private void updateFabs() {
+		fabAdd.setEnabled(!addingToGo);
 	}
 
 	@Override
@@ -415,40 +423,92 @@
 			Long groupIdResult = GroupSelectionActivity.getTargetElementId(data);
 			List<Long> groupIdsResult = GroupSelectionActivity.getTargetElementIds(data);
 
-			if (groupIdsResult != null) {
-				doToGoAdd(groupIdsResult);
-			}
-			else if (groupIdResult != null) {
-				long groupId = groupIdResult;
-				doToGoAdd(Arrays.asList(groupId));
-			}
-		}
+			List<Long> groupIds = collectGroupIds(groupIdsResult, groupIdResult);
+			if (!groupIds.isEmpty()) {
+				doToGoAdd(groupIds);
+			}
+		}
+	}
+
+	private static List<Long> collectGroupIds(List<Long> groupIdsResult, Long groupIdResult) {
+		// A list of ids is preferred over a single id. Null entries are dropped, because each id is
+		// unboxed later, and a group picked twice is taken to go only once, in the picked order.
+		Set<Long> groupIds = new LinkedHashSet<>();
+		if (groupIdsResult != null) {
+			for (Long id : groupIdsResult) {
+				if (id != null) {
+					groupIds.add(id);
+				}
+			}
+		}
+		else if (groupIdResult != null) {
+			groupIds.add(groupIdResult);
+		}
+		return new ArrayList<>(groupIds);
 	}
 
 	private void doToGoAdd(Collection<Long> groupIds) {
-		List<Observable<Boolean>> actions = new ArrayList<>();
-		// Each id is unboxed, so a null entry in the list would throw here.
+		List<Observable<ToGoAddResult>> actions = new ArrayList<>();
+		// The ids arrive without nulls or duplicates, so each group is taken to go exactly once.
 		for (long id : groupIds) {
-			actions.add(model.takeGroupToGo(id, true));
-		}
-		// merge emits one Boolean per group, so the refresh, sync start, snackbar and tracking in
-		// onNext repeat for each. For example, adding three groups that each emit once reloads
-		// three times. An error from any one group ends the merged stream with the error snackbar.
+			actions.add(createToGoAddAction(id));
+		}
+		// Each group reports its own outcome instead of an error, so one failing group no longer
+		// ends the batch, and toList gathers all outcomes into one list. The screen is therefore
+		// refreshed, synced and told about the result once per batch, not once per group.
+		addingToGo = true;
+		updateFabs();
 		subscribe(Observable.merge(actions)
+				.toList()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> showProgress(R.string.updating_label, true))
-				.doOnUnsubscribe(() -> showProgress(false))
-				.subscribe(result -> {
-					refreshData(true);
-					getMyApplication().startToGoSyncService(null); //sync
-					getActivity().supportInvalidateOptionsMenu();
-					showSnackBar(R.id.coordinator, R.string.element_added_to_togo_list);
-					LocalyticsUtils.track(LocalyticsUtils.LOCALYTICS_EVENT_NAME_OFFLINE_LIST_GALLERY);
-				}, throwable -> {
+				.doOnUnsubscribe(() -> {
+					showProgress(false);
+					addingToGo = false;
+					updateFabs();
+				})
+				.subscribe(this::onToGoAddFinished, throwable -> {
 					Timber.d(throwable, "Error while taking offline!");
 					showSnackBar(R.id.coordinator, R.string.error_while_adding_to_togo_list);
 				}));
+	}
+
+	private Observable<ToGoAddResult> createToGoAddAction(final long groupId) {
+		// Whatever the model emits, a group counts as added once its observable completes; an
+		// error is kept with its group instead of ending the merged batch.
+		return model.takeGroupToGo(groupId, true)
+				.toList()
+				.map(ignored -> new ToGoAddResult(groupId, null))
+				.onErrorReturn(throwable -> new ToGoAddResult(groupId, throwable));
+	}
+
+	private void onToGoAddFinished(List<ToGoAddResult> results) {
+		int addedCount = 0;
+		int failedCount = 0;
+		for (ToGoAddResult result : results) {
+			if (result.error == null) {
+				addedCount++;
+				LocalyticsUtils.track(LocalyticsUtils.LOCALYTICS_EVENT_NAME_OFFLINE_LIST_GALLERY);
+			}
+			else {
+				failedCount++;
+				Timber.d(result.error, "Error while taking offline group %d!", result.groupId);
+			}
+		}
+		// One reload and one sync start cover every group added in this batch.
+		if (addedCount > 0) {
+			refreshData(true);
+			getMyApplication().startToGoSyncService(null); //sync
+		}
+		getActivity().supportInvalidateOptionsMenu();
+		// Any failure is reported, even when other groups of the batch were added.
+		if (failedCount > 0) {
+			showSnackBar(R.id.coordinator, R.string.error_while_adding_to_togo_list);
+		}
+		else if (addedCount > 0) {
+			showSnackBar(R.id.coordinator, R.string.element_added_to_togo_list);
+		}
 	}
 
 	@Override
@@ -497,6 +557,20 @@
 	}
 
 	/**
+	 * Outcome of taking one picked group to go; error stays null when the group was added.
+	 */
+	private static class ToGoAddResult {
+
+		final long groupId;
+		final Throwable error;
+
+		ToGoAddResult(long groupId, Throwable error) {
+			this.groupId = groupId;
+			this.error = error;
+		}
+	}
+
+	/**
 	 * Must be implemented by the host activity, or onAttach throws. This class reads the loader,
 	 * model and auth manager from it once, at attach time.
 	 */
